A pose frame in which the full body is not visible immediately resets the adjustment to POSE_NOT_ADJUSTED and reports a failure. Detection can miss a body for a frame or two while the person stands still, so one bad frame throws away nearly two seconds of holding, or undoes a finished adjustment. Losses shorter than 300 milliseconds should be ignored, and the hold should carry on as if the body had stayed visible. A longer loss must still reset and report a failure with the duration last measured while the body was visible, even if the body has reappeared by the next frame.

In onPose today, the branch for a body that is not fully visible has one condition: the state is anything other than POSE_NOT_ADJUSTED. When that holds, the state goes back to POSE_NOT_ADJUSTED, the state update and the FailedAdjustmentEvent go out, and the duration returns to zero. Nothing asks how long the body has been missing, so one frame counts as much as the person walking away. Pose detection probably loses a limb now and then on a still person, and each such frame costs the whole hold.

Take visible frames at 0 s and 1.0 s, a frame without the full body at 1.5 s, and visible frames at 1.6 s and 2.1 s. Under the present lines, the frame at 1.5 s emits a failure carrying 1.0 s, and the frame at 1.6 s starts a new timer. At 2.1 s the measured duration is only 0.5 s, so finishing is not possible before 3.6 s. With a tolerance of 300 ms, the frame at 1.5 s only records when the body went missing. The frame at 1.6 s sees a gap of 0.1 s, clears the record and measures 1.6 s, and the frame at 2.1 s passes the two-second check.

I measure the loss in time rather than in missed frames. A frame count would mean a different tolerance on a slow device than on a fast one, while the hold itself is already measured with the clock. The new bodyLostAt field keeps the moment of the first missing frame and is null while the body is in view. It can live in the plugin, since nothing outside needs it. Reading the clock once at the top of onPose means that the loss check and the hold measurement in one call use the same instant.

The tolerance has to be checked on visible frames too. Suppose the body goes missing at 1.5 s and the next frame, a visible one, arrives at 2.5 s. If a visible frame simply cleared bodyLostAt, the duration would come out as 2.5 s and the adjustment would finish across a full second without a visible body. So a visible frame first asks whether the loss has lasted at least 300 ms, and if it has, the adjustment fails there.

That late visible frame could also start a new attempt at once, but I let it only report the failure and return. Doing both would push four events through tryEmit in a single call, where a failure or a start alone emits two. tryEmit can drop events when the flow has no room, and the buffer size of poseEvents still has to be checked. Waiting for the next visible frame costs one frame and keeps the failure and the new start in separate calls.

A tolerated gap counts towards the two seconds. The alternative is to move adjustedStartedAt forward by the length of the gap, but then a listener that runs a countdown from StartedAdjustmentTimerEvent would drift away from the real finish. With a limit of 300 ms per gap, I prefer to keep the two aligned. The comment about staying visible for two seconds has to mention the gaps, as does the file header.

The failure itself keeps its order and content: the state update first, then FailedAdjustmentEvent with the old duration, then the reset to zero. Missing frames never touch adjustmentDuration before the failure is emitted, so the time since the body was last visible does not leak into the reported value. With visible frames at 0 s and 1.0 s and missing frames at 1.5 s, 1.7 s and 1.9 s, the failure now comes at 1.9 s instead of 1.5 s and still carries 1.0 s. Since both the missing and the late visible case need this sequence, it belongs in one private function.

Callers will notice that a failure never comes on the first missing frame any more. It also needs a further onPose call, because the plugin has no timer of its own. FitnessTestPoseAdjustmentViewModel passes every pose it forwards to onPose, so as long as poses keep coming the failure follows shortly. FitnessTestPoseRulesTest builds the plugin without arguments, which still works, but any expectation there of an instant failure has to be checked.

Tests should pin down four cases: a short gap that emits nothing and still allows a finish, a sustained loss that fails once with the last visible duration, a long gap ended by a visible frame that fails and starts again only on the next one, and a short gap after finishing that leaves the state alone. The code reads Clock.System directly, so these tests need real waits. Injecting a clock would change the constructor, and I leave that out here.

@@ -1,14 +1,16 @@
 /*
  * Follows whether each detected pose shows the full body and emits adjustment events as the state
  * changes. On each onPose call, a visible body moves NOT_ADJUSTED to ADJUSTED and starts a timer.
- * While ADJUSTED, it measures the elapsed time and finishes once two seconds have passed. A body
- * that is not visible in any later state resets to NOT_ADJUSTED and reports a failure with the
- * measured duration. Events go out through the inherited poseEvents with tryEmit.
+ * While ADJUSTED, it measures the elapsed time and finishes once two seconds have passed. In any
+ * later state, a body that is missing only briefly is tolerated. A longer loss resets to
+ * NOT_ADJUSTED and reports a failure with the duration measured while the body was last visible.
+ * Events go out through the inherited poseEvents with tryEmit.
  */
 package pose.adjustment
 
 import posedetector.trackers.BasePoseHandler
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import phase.result.Measurement
 import pose.adjustment.AdjustmentEvent.FailedAdjustmentEvent
@@ -22,6 +24,7 @@
 import posedetector.models.HumanPose
 import posedetector.models.isFullBodyVisible
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 class PoseAdjustmentPlugin : BasePoseHandler() {
 
@@ -30,25 +33,40 @@
      */
     private var adjustmentPhase = AdjustmentPhaseState()
 
+    /**
+     * Time of the first frame without a full body since the last visible one, or null while the
+     * body is in view or no adjustment is running.
+     */
+    private var bodyLostAt: Instant? = null
+
     override fun measure(gender: Gender, age: Int): Measurement {
         TODO()
     }
 
     override fun onPose(pose: HumanPose) {
+        val now = Clock.System.now()
         if (pose.isFullBodyVisible()) {
+            // The body can be back only after the tolerance has run out, with no frame in between
+            // to report it. This frame then reports the failure, and the next one starts over.
+            if (isBodyLossConfirmed(now)) {
+                failAdjustment()
+                return
+            }
+            bodyLostAt = null
             when (adjustmentPhase.adjustmentState) {
                 POSE_NOT_ADJUSTED -> {
                     adjustmentPhase.adjustmentState = POSE_ADJUSTED
                     // The start time lets later ADJUSTED frames measure how long the pose has been
                     // held.
-                    adjustmentPhase.adjustedStartedAt = Clock.System.now()
+                    adjustmentPhase.adjustedStartedAt = now
                     poseEvents.tryEmit(UpdatedAdjustmentStateEvent(POSE_ADJUSTED))
                     poseEvents.tryEmit(StartedAdjustmentTimerEvent())
                 }
                 POSE_ADJUSTED -> {
-                    // The pose has to stay fully visible for two seconds to finish the adjustment
+                    // The pose has to stay fully visible for two seconds to finish the adjustment.
+                    // Tolerated gaps count towards that time.
                     adjustmentPhase.adjustmentDuration =
-                            Clock.System.now().minus(adjustmentPhase.adjustedStartedAt)
+                            now.minus(adjustmentPhase.adjustedStartedAt)
                     // With the start at t=0, a frame at 1.5s stays ADJUSTED, and a frame at 2.1s
                     // sets the duration to 2.1s and finishes.
                     if (adjustmentPhase.adjustmentDuration >= 2.seconds) {
@@ -62,14 +80,34 @@
                 else -> {}
             }
         } else if (adjustmentPhase.adjustmentState != POSE_NOT_ADJUSTED) {
-            adjustmentPhase.adjustmentState = POSE_NOT_ADJUSTED
-            poseEvents.tryEmit(UpdatedAdjustmentStateEvent(POSE_NOT_ADJUSTED))
-            // Duration is only updated on ADJUSTED frames, so losing the body right after entering
-            // ADJUSTED reports zero, and losing it after finishing reports the duration from the
-            // finishing frame.
-            poseEvents.tryEmit(FailedAdjustmentEvent(adjustmentPhase.adjustmentDuration))
-            // Reset after emitting so the failure event carries the old value.
-            adjustmentPhase.adjustmentDuration = Duration.ZERO
+            if (bodyLostAt == null) {
+                bodyLostAt = now
+            }
+            if (isBodyLossConfirmed(now)) {
+                failAdjustment()
+            }
         }
     }
+
+    private fun isBodyLossConfirmed(now: Instant): Boolean {
+        val lostAt = bodyLostAt ?: return false
+        return now.minus(lostAt) >= BODY_LOSS_TOLERANCE
+    }
+
+    private fun failAdjustment() {
+        bodyLostAt = null
+        adjustmentPhase.adjustmentState = POSE_NOT_ADJUSTED
+        poseEvents.tryEmit(UpdatedAdjustmentStateEvent(POSE_NOT_ADJUSTED))
+        // Duration is only updated on visible ADJUSTED frames, so losing the body right after
+        // entering ADJUSTED reports zero, and losing it after finishing reports the duration from
+        // the finishing frame.
+        poseEvents.tryEmit(FailedAdjustmentEvent(adjustmentPhase.adjustmentDuration))
+        // Reset after emitting so the failure event carries the old value.
+        adjustmentPhase.adjustmentDuration = Duration.ZERO
+    }
+
+    private companion object {
+        /** A body missing for less than this is treated as a detection glitch. */
+        val BODY_LOSS_TOLERANCE = 300.milliseconds
+    }
 }
